PickMessageSubjectPresenter carries its "loading failed, fall back to the cache" rule three times: once for an unsuccessful server reply, once for client, server and unexpected errors, and once for network errors. The copies differ only in their texts, so any change to the fallback has to be repeated in each of them and can easily miss one. Please rework the failure handling so that the rule exists once and the texts for each kind of failure are easy to compare. Users must see exactly the same messages, toasts and cached lists as today, in the same order.

The failure side of this presenter follows one rule. Progress is hidden, the cached subjects are read, and then the size of the cache decides the outcome. An empty cache leads to showDialogMessage. A non-empty cache leads to showToastMessage followed by showEventSubject with the cached list. That rule is sound, and I do not want to alter it.

The trouble is that the rule is written out three times. The else branch of serverResponseHandle has it, commonErrorHandle has it, and networkErrorHandle has it again. Each copy tests eventSubjectListFromCache.isEmpty() and makes the same view calls in the same order. Even the comments admit this: commonErrorHandle describes itself as the same pattern as a failed server reply, and networkErrorHandle as the same fallback as commonErrorHandle.

What really differs is the wording. Common errors use unable_to_load_theme_list when the cache is empty and unable_to_load_theme_list_cache_data when it is not. Network errors use unable_to_load_theme_list_with_check_connection and unable_to_load_theme_list_check_connection_cache_data. An unsuccessful server reply shows the server's own message, or unable_to_load_theme_list if that message is empty, and it does so whatever the cache holds. These resource names are long and similar, and today they sit in three separate functions, so it takes some care to see which text belongs to which case.

I therefore want to separate the data from the rule. A small private enum, LoadFailure, holds two string resource ids per kind of failure: one for an empty cache and one for the case where cached subjects are listed. A single function, loadFailureHandle, applies the rule and takes the kind as its argument. The callbacks then only say what kind of failure happened, which is all they know anyway.

I considered passing two resource ids straight to a shared function instead of introducing an enum. That removes the duplication too, but clientError, serverError and unexpectedError would each repeat the same pair of ids, and two adjacent Int arguments are easy to swap without the compiler noticing. With the enum, each pair is written once beside a named property, and the call sites read as LoadFailure.COMMON or LoadFailure.NETWORK.

Another option is to keep commonErrorHandle and networkErrorHandle as thin wrappers around the shared function. Each would be a single line that forwards a constant, so a reader would have one more hop for no gain. Both functions are private, so no other file can depend on them, and I prefer to let the callbacks call loadFailureHandle directly.

The server reply needs a little more thought, because its text can come from outside. I give loadFailureHandle a second parameter, serverMessage, which defaults to an empty string. If it is not empty, it is used as it stands; otherwise the text comes from the enum. Only serverResponseHandle passes it, so for common and network errors the fixed texts always apply, as they do now.

There is one trap here. It is tempting to give the SERVER_REPLY kind the unable_to_load_theme_list_cache_data text for a filled cache, because COMMON does that. Today an empty server message gives the plain unable_to_load_theme_list text in both cases, however, and the wording must not change. SERVER_REPLY therefore carries unable_to_load_theme_list twice, and its comment says that the same text serves both cases, so that the repetition looks deliberate.

Take a network failure with 3 subjects in the cache. Under the present lines networkErrorHandle hides progress, shows a toast with unable_to_load_theme_list_check_connection_cache_data and lists the 3 subjects. Under the new lines networkError calls loadFailureHandle(LoadFailure.NETWORK). There serverMessage is empty and isCacheEmpty is false, so cachedDataText is chosen, which is the same resource. The toast and the list of 3 subjects follow in the same order.

Now take a server reply that reports failure with the message "x" and an empty cache. At present msg is "x", it is not empty, and showDialogMessage("x") is called. Afterwards serverResponseHandle passes "x" on as serverMessage, which wins over the enum text, and showDialogMessage("x") is called again. If the message is "" instead, both versions resolve unable_to_load_theme_list and show that in the dialog.

The success path also moves slightly. serverResponseHandle currently hides progress and reads the cache before it branches, because both branches need them. Once the failure branch delegates, keeping those two lines above the if would hide progress twice and read the cache twice on failure. I move them into the success branch, so each outcome still makes one hideProgress call and one read of eventTypesFromCache, with the hideProgress call first.

The emptiness check on the server text can use plain Kotlin. The message parameter of serverResponseHandle is a non-null String, so serverMessage.isEmpty() gives the same answer as TextUtils.isEmpty(msg) does. With that, the TextUtils import has no remaining purpose and can go. The comment at the top of the file should also mention LoadFailure, because that is now the place to look for the wording.

Nothing changes for the rest of the program. PickMessageSubjectFragment calls loadEventSubjects() on its presenter, and PickMessageSubjectFragmentPresentersBinder creates the presenter with no arguments; both keep working as they are. The enum and the shared function are private, so the class gains no public surface. eventTypeRefRepository stays a public var with the same initial value.

A test should pin the whole table: each of the three kinds, with an empty cache and with a filled one, plus a server reply with and without its own message. For each case it should check the exact text, whether it arrives through showDialogMessage or showToastMessage, and that the cached list is shown only after the toast. Since eventTypeRefRepository can be reassigned, a test can probably supply a substitute cache, provided that the repository class can be subclassed or mocked. App.getContext() is reached statically, so such a test probably needs an Android-capable test environment as well.

@@ -3,12 +3,12 @@
  * local repository cache. The view is always fed from that cache, never straight from the
  * response. Every outcome first hides the progress shown when the load starts. When loading fails,
  * an empty cache leads to showDialogMessage, which the fragment displays in its error layout. A
- * non-empty cache leads to a toast plus the cached list. Network failures use wording that asks
- * the user to check the connection, and unauthorised responses are handed to the view.
+ * non-empty cache leads to a toast plus the cached list. LoadFailure holds the texts for each kind
+ * of failure; those for network failures ask the user to check the connection. Unauthorised
+ * responses are handed to the view.
  */
 package ru.garsalix.android.ui.mvp.emergency.event.message
 
-import android.text.TextUtils
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
@@ -31,6 +31,28 @@
      * The cache that every handler reads; successful loads write into it.
      */
     var eventTypeRefRepository = EventTypeRefRepository()
+
+    /**
+     * Kinds of failed load with their texts
+     *
+     * @param emptyCacheText string resource shown when there is nothing cached to list
+     * @param cachedDataText string resource shown together with the cached list
+     */
+    private enum class LoadFailure(val emptyCacheText: Int, val cachedDataText: Int) {
+        // Used only when the server sends no message of its own; one text serves both cases.
+        SERVER_REPLY(
+            R.string.unable_to_load_theme_list,
+            R.string.unable_to_load_theme_list
+        ),
+        COMMON(
+            R.string.unable_to_load_theme_list,
+            R.string.unable_to_load_theme_list_cache_data
+        ),
+        NETWORK(
+            R.string.unable_to_load_theme_list_with_check_connection,
+            R.string.unable_to_load_theme_list_check_connection_cache_data
+        )
+    }
 
     /**
      * Load event subject list
@@ -70,20 +92,20 @@
             }
 
             override fun clientError(response: Response<*>?) {
-                // Client, server and unexpected errors all share the same cache fallback.
-                commonErrorHandle()
+                // Client, server and unexpected errors all share the same texts.
+                loadFailureHandle(LoadFailure.COMMON)
             }
 
             override fun serverError(response: Response<*>?) {
-                commonErrorHandle()
+                loadFailureHandle(LoadFailure.COMMON)
             }
 
             override fun networkError(e: IOException) {
-                networkErrorHandle()
+                loadFailureHandle(LoadFailure.NETWORK)
             }
 
             override fun unexpectedError(t: Throwable) {
-                commonErrorHandle()
+                loadFailureHandle(LoadFailure.COMMON)
             }
         })
     }
@@ -99,67 +121,38 @@
      * @param message   message text
      */
     private fun serverResponseHandle(isSuccess: Boolean, message: String) {
-        viewState.hideProgress()
-        // Read before the branch, because both the success and failure paths use it.
-        val eventSubjectListFromCache = eventTypeRefRepository.eventTypesFromCache
         if (isSuccess) {
-            viewState.showEventSubject(eventSubjectListFromCache)
+            viewState.hideProgress()
+            viewState.showEventSubject(eventTypeRefRepository.eventTypesFromCache)
         } else {
-            var msg = message
-            // An empty server message is replaced by the generic text.
-            if (TextUtils.isEmpty(msg)) {
-                msg = App.getContext().getString(R.string.unable_to_load_theme_list)
-            }
             // Example: the server reports failure with the message "x" and the cache holds 3
             // subjects, so a toast shows "x" and those 3 subjects are listed.
-            if (eventSubjectListFromCache.isEmpty()) {
-                viewState.showDialogMessage(msg)
-            } else {
-                viewState.showToastMessage(msg)
-                viewState.showEventSubject(eventSubjectListFromCache)
-            }
+            loadFailureHandle(LoadFailure.SERVER_REPLY, message)
         }
     }
 
     /**
-     * Handle common errors (client error, unexpected error, ...)
+     * Handle every failed load by falling back to the cache
+     *
+     * @param failure       kind of failure, which supplies the texts
+     * @param serverMessage message sent by the server, empty if there is none
      */
-    private fun commonErrorHandle() {
-        // Same pattern as a failed server reply, but with fixed texts that mention cached data
-        // when the cache is used.
+    private fun loadFailureHandle(failure: LoadFailure, serverMessage: String = "") {
         viewState.hideProgress()
         val eventSubjectListFromCache = eventTypeRefRepository.eventTypesFromCache
-        if (eventSubjectListFromCache.isEmpty()) {
-            viewState.showDialogMessage(
-                App.getContext().getString(R.string.unable_to_load_theme_list)
+        val isCacheEmpty = eventSubjectListFromCache.isEmpty()
+        // A message from the server takes precedence over the texts of the failure kind.
+        val msg = if (serverMessage.isEmpty()) {
+            App.getContext().getString(
+                if (isCacheEmpty) failure.emptyCacheText else failure.cachedDataText
             )
         } else {
-            viewState.showToastMessage(
-                App.getContext()
-                    .getString(R.string.unable_to_load_theme_list_cache_data)
-            )
-            viewState.showEventSubject(eventSubjectListFromCache)
+            serverMessage
         }
-    }
-
-    /**
-     * Handle network errors (socket timeout, network access error, ...)
-     */
-    private fun networkErrorHandle() {
-        // Same fallback as commonErrorHandle, with texts that ask the user to check the
-        // connection.
-        viewState.hideProgress()
-        val eventSubjectListFromCache = eventTypeRefRepository.eventTypesFromCache
-        if (eventSubjectListFromCache.isEmpty()) {
-            viewState.showDialogMessage(
-                App.getContext()
-                    .getString(R.string.unable_to_load_theme_list_with_check_connection)
-            )
+        if (isCacheEmpty) {
+            viewState.showDialogMessage(msg)
         } else {
-            viewState.showToastMessage(
-                App.getContext()
-                    .getString(R.string.unable_to_load_theme_list_check_connection_cache_data)
-            )
+            viewState.showToastMessage(msg)
             viewState.showEventSubject(eventSubjectListFromCache)
         }
     }
